loadResult in ProjectSettingsJob reads the session flags by hand before the reload and compares them by hand after it, far apart in one long method. What it hands to the preference writing sits in instance fields that are never reset. A tracked value is easily missed on one side, and a second run of the same job can stamp MEMBERSHIP_LOADED on the strength of the first. Both readings should cover the same values, and each run should depend only on its own outcome. For a single run, the reported changes and the stored preferences must stay as they are.

The job answers one question for its callers: what is different after the project has been reloaded. It does that by reading the session twice. Today the first reading is a row of local booleans plus a RequestParams and a map of tracked ProjectData values, and the second is a long run of comparisons much further down. Nothing ties the two together except the names of the locals, and those are uneven: hasSt, hasES, ss and cf on one side or the other, memberGroupHasOnlineTraining for what is really hasMemberGroupAccess.

That layout is where the risk sits. Whoever adds a tracked flag has to touch two distant spots, and if only one is touched the compiler says nothing useful. I want one type that says what is tracked, built the same way at both moments, and one method that turns two of those into change markers. Then a new flag is a field, an assignment in the constructor and a comparison, all in places that obviously belong together.

The second half of the problem is the state passed to persistSettings. It travels through four instance fields: isMembershipLoaded, result, editor and isSingleGym. Of these, result is replaced at the start of the work, and the other three are not reset. isMembershipLoaded is the one that matters, because it only ever goes from false to true.

Take one job instance whose loadResult runs twice. In the first run a membership profile arrives and isMembershipLoaded becomes true. In the second run no profile arrives, so the assignment is never reached. Under the present code the field still says true, and persistSettings writes MEMBERSHIP_LOADED with the current time although nothing was loaded. With a local that starts as false, the second run writes no timestamp. Whether the job queue ever reruns the same instance still has to be checked; the callers I know of build a fresh job from newParams each time, so this is a trap more than a daily fault. It costs nothing to close while the hand-over is being reworked.

isSingleGym turns out to be redundant. It is a Boolean whose null means that the custom-app branch did not run, but that branch depends on AppConfig.CUSTOM_APP, and persistSettings asks for the same constant before it looks at the field. By the time preferences are written in a custom app the field is therefore always set, and the checks on the two store links in that outer condition never decide anything. The value written comes from result.singleGym anyway. So the condition can shrink to AppConfig.CUSTOM_APP, and FLEX_POI_COUNT still gets 1 for a single gym and 0 otherwise. The stored key and its odd 1-or-0 meaning stay, since other code probably reads them.

The editor can be a local of persistSettings too. It has to remain lazy, though. On beta builds applyProject is given whatever editor exists, possibly null, and hands one back; creating an editor up front would change what it receives. So the local starts as null, the custom-app branch creates one, and the membership branch creates one only if there is still none. The final apply keeps its null check.

The two membership writes can then share one branch. The timestamp needs a loaded profile, while dropping CATEGORIES_COURSES needs only p.loadMembership. Since the profile is loaded only when p.loadMembership is set, the first condition sits inside the second. The order of the two writes is kept, and the categories are still dropped when membership was requested but no profile came back.

The part I have to be careful with is company fitness, because its two readings deliberately follow different rules. Before the reload, a custom app counts it only if settings.context.settings.companyFitness is on. After the reload, a custom app takes content.company_fitness from the project when that is present and falls back to the session flags when it is not. If the snapshot constructor worked the value out by itself, one of the two rules would be lost. So the constructor takes the value as an argument, and each rule gets a small method of its own with a comment saying which moment it belongs to.

With values: in a custom app with the stored switch off, the first reading is false whatever the session flags say. If the loaded project has company_fitness true, the second reading is true and hasCompanyFitnessChanges is set. The present code gives cf as true against hasCFIts as false, which is the same answer. If the project has no content block, the second reading falls back to hasCompanyFitness or hasFnCompanyFitness, again as now.

The shop needs similar care. The request params are built only when a shop exists, and a null on the first side is meaningful. Suppose there is no shop before and one after. Today hasShop is false and rp is null, ss is true, changedShopVisibility is set, and the new params do not equal null, so changedShopProjects is set as well. In the snapshot, shopParams is null before and non-null after, and the comparison asks first whether the later one exists and then whether it differs. Both markers come out the same. With a shop before and none after, only the visibility marker is set, also as today.

I considered having the comparison assign the booleans directly, so that a marker becomes the outcome of a not-equals. That is shorter, but it would write false over a marker that an earlier step may already have set on the result. The present code only ever writes true, and I keep that. changedFields is the exception: it is assigned outright today and stays so, with the same helper and the same argument order.

I also considered splitting the course and membership loading out of loadResult. That would shorten the method further, but it is a separate concern with its own side effects, and moving it would bury the part that needs careful review. The only thing I touch there is the assignment that notes a loaded profile. Likewise I leave the injected fields alone, because ProjectSettingsJobInjector sets them from outside, and newParams, the params class and fillAds keep their shape for their callers.

The snapshot must copy values, not hold on to the session, since the same UserSession object is updated in place during the reload. Booleans are copied by nature, and the RequestParams and the tracked map are built at the moment of the reading, exactly as the locals are now. The second snapshot is taken after the user settings have been saved, at the point where the comparisons start today, so it sees the same state.

A test should pin each marker by flipping one session value during the reload and expecting that marker alone, with changedShopProjects accompanying the shop appearing. It should cover company fitness in a custom app with and without a content block. For preferences, I would run one job instance twice, with a profile the first time and none the second, and check that MEMBERSHIP_LOADED is not rewritten while CATEGORIES_COURSES is still dropped. The existing job tests go through newParams, setProjectIds and build, so they should need no changes.

@@ -3,10 +3,10 @@
  * ProjectSettingsLoadResult that records what changed. loadResult first snapshots the session
  * flags and the tracked ProjectData values. It then lets PoiService fill the result, optionally
  * reloads courses and membership, and diffs the flags and fields against the snapshot. It can also
- * load ads, and it finishes with persistSettings writing preferences. The result, editor and
- * isSingleGym fields carry state from loadResult into persistSettings, so persistSettings must
- * only run after result is set. Params come from newParams, with ids and flags set through chained
- * setters.
+ * load ads, and it finishes with persistSettings writing preferences. Both readings of the session
+ * are SessionSnapshot objects, and recordChanges turns their differences into change flags. What a
+ * run finds out is handed on as arguments, so the job keeps no state of its own between runs.
+ * Params come from newParams, with ids and flags set through chained setters.
  */
 package de.lorletec.core.jobs.project;
 
@@ -69,22 +69,6 @@
     @Inject
     AdManager adUtils;
 
-    /**
-     * This is set once a membership profile has been loaded, and tells persistSettings to store
-     * the MEMBERSHIP_LOADED timestamp.
-     */
-    private boolean isMembershipLoaded;
-    private ProjectSettingsLoadResult result;
-    /**
-     * The editor is shared and created lazily, so all preference writes in persistSettings go out
-     * in a single apply at its end.
-     */
-    private SharedPreferences.Editor editor;
-    /**
-     * This stays null unless the custom-app branch ran, and null means no POI count is written.
-     */
-    private Boolean isSingleGym;
-
     public ProjectSettingsJob(JobParams jobParams) {
         super(jobParams);
     }
@@ -104,33 +88,15 @@
         // The project is fetched with the requested fields in the current or default language.
         ApiProject project = projectApi.getProjectData(p.projectId, p.fields, language.getLanguageOrDefault()).data;
 
-        // Each of these flags is taken before any reload and compared with its fresh value further
-        // down to set the matching change flag in the result.
-        boolean memberGroupHasOnlineTraining = settings.hasMemberGroupAccess();
-
-        // custom apps only count company fitness if it is enabled in their settings
-        boolean hasCFIts = settings.hasCompanyFitness() || settings.hasFnCompanyFitness();
-        // For custom apps, company fitness counts only when the app settings enable it. The
-        // after-value below uses the project's content flag instead.
-        if (AppConfig.CUSTOM_APP && !settings.context.settings.companyFitness) {
-            hasCFIts = false;
-        }
-        boolean hasBC = settings.hasBodycheck();
-        boolean hasES = settings.hasEsolution();
-        boolean hasSt = settings.hasAnyContent();
-        boolean hasShop = settings.hasOwnShop();
-        boolean membershipEnabled = settings.getProjectData().enableMembershipManagement;
-
-        // This is built only when a shop exists. A null value means that a shop appearing later
-        // always counts as a change of shop projects, because equals against null is false.
-        RequestParams rp = hasShop ? new RequestParams(4, settings) : null;
-
-        // This is the before-snapshot of tracked ProjectData values that changedFields diffs
-        // against.
-        Map<String, Object> before = ReflectionUtils.getTrackedValues(ProjectData.class, settings.getProjectData());
-
-        // The result is stored in a field so that persistSettings can read it after loadResult.
-        result = new ProjectSettingsLoadResult();
+        // The session is read here, before any reload, and once more after it. recordChanges
+        // compares the two readings.
+        SessionSnapshot before = new SessionSnapshot(settings, storedCompanyFitness());
+
+        // This becomes true once a membership profile has been loaded, and tells persistSettings
+        // to store the MEMBERSHIP_LOADED timestamp.
+        boolean membershipLoaded = false;
+
+        ProjectSettingsLoadResult result = new ProjectSettingsLoadResult();
         result.hCWGProject = p.projectId;
         result.project = project;
 
@@ -190,7 +156,7 @@
 
                     // This completes the profile with membership data through the profile API.
                     pr.loadMembershipData(profileService.profileApi, null);
-                    isMembershipLoaded = true;
+                    membershipLoaded = true;
                     if (settings.getUserProfile().updateMembership(pr)) {
                         result.pendingUpdateUserProfile = true;
                     }
@@ -257,61 +223,17 @@
             } else {
                 count = poiService.getCount();
             }
+            // persistSettings stores this as FLEX_POI_COUNT.
             result.singleGym = count == 1;
-
-            // Giving isSingleGym a non-null value here is what tells persistSettings to write
-            // FLEX_POI_COUNT.
-            isSingleGym = result.singleGym;
         }
         if (result.pendingUpdateUserData) {
             // User settings are saved once, after the profile block and after PoiService had its
             // chance to mark them.
             settings.saveSettings();
         }
-        // if profile flags are changed
-        if (settings.hasMemberGroupAccess() != memberGroupHasOnlineTraining) {
-            // From here on, each session flag is compared with its snapshot, and any difference
-            // sets a separate change flag in the result.
-            result.hasOnlineTrainingVisibilityChanges = true;
-        }
-        // For custom apps, the project's content.company_fitness replaces the session flags when
-        // present, matching the rule used for the snapshot.
-        boolean cf = settings.hasCompanyFitness() || settings.hasFnCompanyFitness();
-        if (AppConfig.CUSTOM_APP) {
-            if (result.project.application_settings != null && result.project.application_settings.content != null) {
-                cf = result.project.application_settings.content.company_fitness;
-            }
-        }
-
-        if (settings.hasBodycheck() != hasBC) {
-            result.changedHealthPoints = true;
-        }
-
-        if (cf != hasCFIts) {
-            result.hasCompanyFitnessChanges = true;
-        }
-        if (settings.hasEsolution() != hasES) {
-            result.changedEsolution = true;
-        }
-        if (settings.hasAnyContent() != hasSt) {
-            result.changedLivestreams = true;
-        }
-        boolean ss = settings.hasOwnShop();
-        if (ss != hasShop) {
-            result.changedShopVisibility = true;
-        }
-        if (settings.getProjectData().enableMembershipManagement != membershipEnabled) {
-            result.changedMembershipEnabled = true;
-        }
-        // The shop projects count as changed when the rebuilt request params differ from the ones
-        // taken before the reload.
-        if (ss && !new RequestParams(4, settings).equals(rp)) {
-            result.changedShopProjects = true;
-        }
-
-        Map<String, Object> after = ReflectionUtils.getTrackedValues(ProjectData.class, settings.getProjectData());
-        // This reports only the tracked fields whose values differ from the before-snapshot.
-        result.changedFields = changedFields(after, before);
+        // The session is up to date now, so it is read again and compared with the first reading.
+        SessionSnapshot after = new SessionSnapshot(settings, loadedCompanyFitness(result.project));
+        recordChanges(before, after, result);
         // update ads with the new setting
         adUtils.applyProjectSettings(result.project.settings);
 
@@ -321,9 +243,68 @@
             fillAds(adUtils, settings != null && result.project.settings.enableOneTimeOffer, adService, result.adResult);
         }
 
-        // This runs last because it reads result and isSingleGym as set above.
-        persistSettings(p);
+        // This runs last because it reads what the steps above left in the result.
+        persistSettings(p, result, membershipLoaded);
         return result;
+    }
+
+    /**
+     * Company fitness as it stands before the reload. Custom apps only count it if it is enabled
+     * in their stored settings.
+     */
+    private boolean storedCompanyFitness() {
+        if (AppConfig.CUSTOM_APP && !settings.context.settings.companyFitness) {
+            return false;
+        }
+        return settings.hasCompanyFitness() || settings.hasFnCompanyFitness();
+    }
+
+    /**
+     * Company fitness as it stands after the reload. For custom apps, the content flag of the
+     * loaded project replaces the session flags when it is present.
+     */
+    private boolean loadedCompanyFitness(ApiProject project) {
+        if (AppConfig.CUSTOM_APP) {
+            ApplicationSettings appSettings = project.application_settings;
+            if (appSettings != null && appSettings.content != null) {
+                return appSettings.content.company_fitness;
+            }
+        }
+        return settings.hasCompanyFitness() || settings.hasFnCompanyFitness();
+    }
+
+    /**
+     * Each difference between the two readings sets its own change flag in the result. Flags are
+     * only ever raised here, so one that was set earlier is never taken back.
+     */
+    private void recordChanges(SessionSnapshot before, SessionSnapshot after, ProjectSettingsLoadResult result) {
+        if (after.memberGroupAccess != before.memberGroupAccess) {
+            result.hasOnlineTrainingVisibilityChanges = true;
+        }
+        if (after.bodycheck != before.bodycheck) {
+            result.changedHealthPoints = true;
+        }
+        if (after.companyFitness != before.companyFitness) {
+            result.hasCompanyFitnessChanges = true;
+        }
+        if (after.esolution != before.esolution) {
+            result.changedEsolution = true;
+        }
+        if (after.anyContent != before.anyContent) {
+            result.changedLivestreams = true;
+        }
+        if (after.ownShop != before.ownShop) {
+            result.changedShopVisibility = true;
+        }
+        if (after.membershipManagement != before.membershipManagement) {
+            result.changedMembershipEnabled = true;
+        }
+        // Without a shop after the reload there are no shop projects to report.
+        if (after.shopParams != null && !after.shopParams.equals(before.shopParams)) {
+            result.changedShopProjects = true;
+        }
+        // This reports only the tracked fields whose values differ from the first reading.
+        result.changedFields = changedFields(after.projectValues, before.projectValues);
     }
 
     /**
@@ -364,13 +345,14 @@
         adUtils.setAds(result.ads, result.popups, null, null);
     }
 
-    private void persistSettings(ProjectSettingsJobParams p) {
+    private void persistSettings(ProjectSettingsJobParams p, ProjectSettingsLoadResult result, boolean membershipLoaded) {
+        // The editor is shared and created only when needed, so all writes made through it go out
+        // in a single apply at the end.
+        SharedPreferences.Editor editor = null;
         // POI COUNT
-        if (AppConfig.CUSTOM_APP && (isSingleGym != null || result.itunes_url != null || result.google_play_url != null)) {
+        if (AppConfig.CUSTOM_APP) {
             editor = prefs.getAppPreferences().edit();
-            if (isSingleGym != null) {
-                editor.putInt("FLEX_POI_COUNT", result.singleGym ? 1 : 0);
-            }
+            editor.putInt("FLEX_POI_COUNT", result.singleGym ? 1 : 0);
             if (result.google_play_url != null) {
                 editor.putString("SHARE_GPLAY", result.google_play_url);
             }
@@ -383,13 +365,15 @@
             // value becomes the shared editor.
             editor = prefs.applyProject(editor, result.project);
         }
-        if (isMembershipLoaded) {
-            // getEditor creates the editor only if none exists yet.
-            getEditor().putLong("MEMBERSHIP_LOADED", DateTime.now().getMillis());
-        }
         if (p.loadMembership) {
-            // Loading membership drops the cached course categories.
-            getEditor().remove("CATEGORIES_COURSES");
+            if (editor == null) {
+                editor = prefs.getAppPreferences().edit();
+            }
+            if (membershipLoaded) {
+                editor.putLong("MEMBERSHIP_LOADED", DateTime.now().getMillis());
+            }
+            // Requesting membership drops the cached course categories, even if no profile came.
+            editor.remove("CATEGORIES_COURSES");
         }
         // Language and country support are compared with the stored flags. Only on a change are
         // the flags written right away, with their own apply, and the locale settings re-applied.
@@ -416,13 +400,39 @@
     }
 
     /**
-     * This creates the app-preferences editor on first use and reuses it afterwards.
-     */
-    private SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            editor = prefs.getAppPreferences().edit();
-        }
-        return editor;
+     * One reading of every session value whose change is reported. The values are copied, because
+     * the session itself is updated in place during the reload. A new tracked value needs a field
+     * here and a comparison in recordChanges.
+     */
+    private static class SessionSnapshot {
+        final boolean memberGroupAccess;
+        final boolean companyFitness;
+        final boolean bodycheck;
+        final boolean esolution;
+        final boolean anyContent;
+        final boolean ownShop;
+        final boolean membershipManagement;
+        /**
+         * This is null without a shop, so a shop that appears later always counts as a change of
+         * shop projects.
+         */
+        final RequestParams shopParams;
+        final Map<String, Object> projectValues;
+
+        /**
+         * Company fitness is passed in, because its rule differs before and after the reload.
+         */
+        SessionSnapshot(UserSession settings, boolean companyFitness) {
+            this.memberGroupAccess = settings.hasMemberGroupAccess();
+            this.companyFitness = companyFitness;
+            this.bodycheck = settings.hasBodycheck();
+            this.esolution = settings.hasEsolution();
+            this.anyContent = settings.hasAnyContent();
+            this.ownShop = settings.hasOwnShop();
+            this.membershipManagement = settings.getProjectData().enableMembershipManagement;
+            this.shopParams = ownShop ? new RequestParams(4, settings) : null;
+            this.projectValues = ReflectionUtils.getTrackedValues(ProjectData.class, settings.getProjectData());
+        }
     }
 
 
